The region picker list only highlights a row when the screen that owns it calls back into it. A tap is reported but the highlight does not move, so every screen using the list has to repeat the same wiring. There is also no way to ask the list which region is currently chosen, or to clear the choice. I want an opt-in mode in which a tap moves the highlight itself. I also want to read back the selected index and entry and to remove the highlight. Existing screens must behave exactly as they do now.

Today the adapter keeps one integer, selectPosition, set by the constructor and by setSelectPosition. onBindViewHolder paints the matching row gray with primary-coloured text and every other row white with gray text. The click handler on layout_1 only forwards holder.getAdapterPosition() to onItemClickListener. Nothing in the adapter changes selectPosition in response to a tap, and the header comment says so: the caller must call setSelectPosition itself.

The screen that uses the adapter does exactly that. It builds the adapter with its own selectPosition, registers a listener, and inside it calls transferAdapter.setSelectPosition(position). That is reasonable for one screen, but it makes the selection state live in two places, and the adapter has no way to hand it back. selectPosition is private and has no getter. There is also no method that returns the chosen CityContact, so a caller that wants the region name has to keep its own index and index into its own list. Clearing the highlight is possible only by passing an out-of-range number to setSelectPosition, which works because of the bounds behaviour the onBindViewHolder comment describes, but nothing names it.

The feature therefore has three parts that serve one purpose, letting the adapter own its single selection. There is an opt-in auto-select flag, read access to the selection, and a named way to clear it. The flag has to default to false. If the adapter started moving the highlight by default, the existing screen would still call setSelectPosition with the same value. The visible result would be the same, but it would redraw twice per tap. A caller that deliberately refuses some taps, for example to keep a disabled region unselected, would also lose that control. Opt-in keeps every current caller byte-for-byte the same.

I considered changing the click path to call setSelectPosition unconditionally and dropping the listener requirement. I considered putting a selection listener with old and new positions in place of OnItemClickListener. Both change the public interface that the activity implements, and the task is only additive. So OnItemClickListener and its single onItemClick(int) stay as they are. In auto-select mode the adapter moves the highlight first and then calls the same listener with the same position. That way the listener can call getSelectedItem and see the new entry.

In the click handler I read holder.getAdapterPosition() once into a local and use it for both the selection and the listener call. The value the listener receives is the same expression it receives today, so nothing changes for callers. The selection only moves when three things hold. autoSelect is set, the position is not RecyclerView.NO_POSITION, and it differs from the current selectPosition. NO_POSITION comes back while a row is being removed or before layout settles. Storing it as the selection would silently clear the highlight on a stray tap. The listener still receives it exactly as before, because filtering it there would be a behaviour change nobody asked for. Skipping the equal case avoids a pointless notifyDataSetChanged when the user taps the row that is already highlighted.

Moving the highlight goes through setSelectPosition rather than assigning the field directly. That method already does the full refresh that its comment says is needed, since both the old and the new row must be repainted. Reusing it keeps one path for every selection change. I am not switching it to two notifyItemChanged calls here. That would change how existing callers refresh and belongs to a separate decision.

For reading back, getSelectPosition returns the raw field, including out-of-range values, so a caller can tell exactly what was stored. getSelectedItem returns mList.get(selectPosition) when the index is within 0 to mList.size() minus 1 and null otherwise. That mirrors the rule onBindViewHolder uses: an index outside that range highlights nothing, so there is no selected entry either. Returning null there, rather than letting get throw, matters after clearSelection. It also matters when the caller shrinks the list behind the adapter's back. clearSelection stores RecyclerView.NO_POSITION through setSelectPosition. That value is -1, outside the range, so every row paints white with gray text and the adapter redraws once. I use the library constant rather than a bare -1 so that it matches what the click path compares against.

A concrete case: a list of three regions built with selectPosition 0, and the user taps the third row. Under the present code, the listener receives 2 and the first row stays highlighted until the caller calls setSelectPosition(2). With auto-select left off, the new code behaves the same: the listener gets 2 and nothing else happens inside the adapter. With setAutoSelect(true), the adapter stores 2 and redraws, so the third row turns gray. The listener then receives 2, and getSelectedItem returns mList.get(2). Tapping the third row again with auto-select on skips the redraw and still reports 2. After clearSelection, getSelectPosition returns -1, getSelectedItem returns null, and no row is highlighted.

Besides the click handler and the new members, two comments have to change so that they stay true. The file header currently states flatly that a tap does not move the highlight. That is now only the default, so the header has to describe the opt-in mode and the new accessors. The inline comment in the click handler says the caller can pass the position straight to setSelectPosition. That is still true, but in auto-select mode the call is unnecessary, and the comment should say so. I also extend the bounds comment in onBindViewHolder to mention that clearSelection relies on this rule. The constructor and the existing setSelectPosition stay untouched, and the activity keeps compiling with the same calls.

A test should pin down several things. With auto-select off, a tap leaves getSelectPosition unchanged and delivers the adapter position to the listener. With it on, a tap on a different row changes getSelectPosition before the listener runs. That can be checked by reading getSelectPosition inside the listener. A tap on the already selected row should not trigger a data-set-changed notification. getSelectedItem should return the entry at the index, and null for -1 and for an index equal to the list size. clearSelection should leave no row bound with the gray background.

@@ -2,8 +2,10 @@
  * Shows a list of regions from CityContact entries, one text row each, and highlights one selected
  * row. The selection is an index in selectPosition, first set by the constructor and later changed
  * through setSelectPosition, which redraws all rows. onBindViewHolder compares each position with
- * it to choose the colours. A tap is only reported to the listener and does not move the
- * highlight, so the caller must call setSelectPosition itself.
+ * it to choose the colours. By default a tap is only reported to the listener and does not move
+ * the highlight, so the caller must call setSelectPosition itself. With setAutoSelect(true) the
+ * adapter moves the highlight to the tapped row before telling the listener. The current choice
+ * can be read back through getSelectPosition and getSelectedItem, and clearSelection removes it.
  */
 package com.drarilin.shop.ui.main.adapter;
 
@@ -52,7 +54,8 @@
         holder.tvProvice.setText(mList.get(position).getRegionName());
         // The row whose position equals selectPosition gets a gray background and primary-coloured
         // text, and the others get white and gray. For example, selectPosition 2 highlights the
-        // third row, while a value outside 0 to size minus 1 highlights none.
+        // third row, while a value outside 0 to size minus 1, such as the NO_POSITION that
+        // clearSelection stores, highlights none.
         if (position == selectPosition) {
             holder.layout_1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
             holder.tvProvice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -64,10 +67,16 @@
         holder.layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // In auto-select mode the highlight moves first, so the listener already sees the
+                // new choice. NO_POSITION means the row is being removed and is never selected.
+                if (autoSelect && clicked != RecyclerView.NO_POSITION && clicked != selectPosition) {
+                    setSelectPosition(clicked);
+                }
                 if (onItemClickListener != null) {
                     // Reports the holder's current adapter position, so the caller can pass it
-                    // straight to setSelectPosition.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // straight to setSelectPosition; in auto-select mode that call is not needed.
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -90,6 +99,41 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so callers that move the highlight themselves keep working unchanged.
+    private boolean autoSelect = false;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectPosition lies outside the list.
+     */
+    public CityContact getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
